Parsing a FASTA file loses entries whose names repeat. If two entries share a header name, only the last sequence survives, placed where the first one stood, so a file with three entries can yield two molecules without any warning. Gapped files with a bracket line have a related problem: names that differ only in their whitespace end up as identical alignment rows, so distinct sequences can be merged or rejected. Every entry in the file should become its own molecule, in file order, whatever its name. In the alignment case, each row should keep a distinct name.

Today parseFile collects entries in a LinkedHashMap keyed by the header text. The comment above it admits the consequence: entries with the same name overwrite each other. Because put on an existing key keeps the key's original place and replaces only the value, the result is odd. Take ">a GGGAAACCC, >b GGGUAACCC, >a GGGAUACCC" with no structure block. It gives two molecules, "a" with GGGAUACCC followed by "b". The first sequence is dropped and the third moves to the front. Nothing signals that data was lost. Repeated names are common in FASTA exports, for example several sequences labelled with only a species name, so this is a real loss, not an exotic case.

All three routes read from that map. The plain route iterates the entry set and creates one RNA per entry. The CT route writes each entry to a temporary CT file and renames the single molecule CTFileIO returns. The Stockholm route prints one row per entry. So the dropped entry is missing from every route, and keying by name is the root cause, not something one route adds.

I will replace the map with two parallel lists, one of names and one of sequences, filled at the same two points where the map is filled now: when a new header closes the previous entry and after the loop for the last entry. The isAlignment check moves along unchanged, since it only looks at the sequence string. The structure-block handling never touches the map, so it needs nothing. The pending sequence before a block is still saved under the earlier name when the following header falls through.

I also considered keeping the map and making keys unique as they are inserted. That would change the names of molecules in the plain and CT routes, where nothing requires unique names: createRNA and setName take whatever string they get. Two molecules called "a" are a faithful reading of the file. Renaming there would be a second, unasked-for behaviour change. The lists preserve every name as written and keep file order by construction.

The one place where names must be unique is the temporary Stockholm file. Stockholm lets one sequence be split over several blocks by repeating its row name, so the parser there probably joins rows that share a name rather than keeping them apart. With the current code this can already happen without repeated headers. Rows are named by replacing runs of whitespace with '_', so "s 1" and "s_1" both become "s_1". Take ">s 1 GG-A, >s_1 GGCA" with a bracket line "(..)". Today both rows are printed as "s_1", and StockholmFileIO probably sees one eight-character row against a four-character SS_cons. Once the lists allow true duplicates, this becomes the normal case for repeated headers, so it has to be handled with the list change, not later.

For the row names I keep the whitespace replacement and add a small private helper. It returns the sanitised name if no earlier row uses it, and otherwise appends "_2", "_3" and so on, taking the first ending not yet used. The rows already written are tracked in a list, and the check uses contains. Alignments are small enough that a linear scan costs nothing worth optimising. The check is against every row name produced so far, not just the base names. So names "a", "a", "a_2" give rows "a", "a_2", "a_2_2" rather than two rows called "a_2". In the gapped example above, the rows become "s_1" and "s_1_2", and the parser gets two four-character rows that match the consensus line.

This route gives its molecules the row names, and it did so before: StockholmFileIO names them from the rows, and nothing here renames them afterwards, unlike the CT route. A caller will therefore see a suffixed name such as "s_1_2" where a clash used to merge or break the alignment. That visible difference is intended. It is the only one for files whose sanitised names were already distinct, because the first row with a given name keeps exactly the name it had before.

In the CT route I switch from the entry iterator to an index loop. I read the sequence from the sequences list for writeCTFile and the name from the names list for setName. The temporary-file handling, the finally block and the length requirement against the bracket string stay as they are. The plain route gets the same index loop around createRNA. The message for a gapped file without brackets does not change, and neither does the wrapping into FileParsingException. The existing failure check on "gapped.fasta" keeps its message.

Once the map is gone, LinkedHashMap and Map are no longer used anywhere in the file, so their imports go and java.util.List stays. The comment above the old map declaration, which says duplicates overwrite each other, is now false. I replace it with one saying every entry is kept in file order. I also rewrite the comment on the Stockholm row loop, because it explains the whitespace rule but not why rows must be unique.

On edge cases: a header with no sequence lines is still dropped, because the length check on seq is unchanged. Text before the first header still has no name and is ignored. The names list cannot fall out of step with the sequences list, because both are appended at the same two points and nowhere else. A header ">" with an empty name still produces an empty row name in the Stockholm route, as it does today. Only a second empty name now gets the suffix "_2", which gives a usable token instead of a second empty one. Duplicate names in the CT route give several CT files, one per entry, which was already the case for distinct names.

A test should pin down three things. An ungapped file with repeated names and no brackets gives one molecule per entry, in file order, with the original names and sequences. A file with repeated names plus a bracket line gives one molecule and one secondary structure per entry. A gapped file with "s 1" and "s_1" and a matching bracket line gives two molecules named "s_1" and "s_1_2" and one structural alignment. The existing hairpins round trip and export test should still report two molecules, because their names are distinct.

@@ -26,9 +26,7 @@
 import java.io.FileReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -134,8 +132,10 @@
         StringBuffer seq = new StringBuffer();
         StringBuffer brackets = new StringBuffer();
 
-        // Entries with the same name overwrite each other. Molecules come out in file order.
-        Map<String, String> sequences = new LinkedHashMap<>();
+        // Parallel lists: every entry is kept, even when several entries share a name, and
+        // molecules come out in file order.
+        List<String> names = new ArrayList<>();
+        List<String> sequences = new ArrayList<>();
 
         String name = null;
         boolean isAlignment = false;
@@ -173,7 +173,8 @@
                     // header has no name and is dropped, as is a header with no sequence lines.
                     if (seq.length() != 0 && name != null) {
                         String sequence = seq.toString();
-                        sequences.put(name, sequence);
+                        names.add(name);
+                        sequences.add(sequence);
                         // One gapped sequence makes the file an alignment.
                         isAlignment |= sequence.indexOf('-') != -1;
                     }
@@ -191,27 +192,28 @@
             // Add last sequence
             if (seq.length() != 0 && name != null) {
                 String sequence = seq.toString();
-                sequences.put(name, sequence);
+                names.add(name);
+                sequences.add(sequence);
                 isAlignment |= sequence.indexOf('-') != -1;
             }
 
             // no alignment, no secondary structure
             if (!isAlignment && brackets.length() == 0) {
-                for (Map.Entry<String, String> e : sequences.entrySet()) {
+                for (int s = 0; s < sequences.size(); s++) {
                     molecules.add(
-                            workingSession.createRNA(new ParadiseID(), e.getKey(), Source.getFileAsSource(f), e.getValue()));
+                            workingSession.createRNA(new ParadiseID(), names.get(s), Source.getFileAsSource(f), sequences.get(s)));
                 }
             }
             // no alignment, secondary structures
             else if (!isAlignment && brackets.length() != 0) {
-                for (Map.Entry<String, String> e : sequences.entrySet()) {
+                for (int s = 0; s < sequences.size(); s++) {
                     // Each sequence must be as long as the bracket string, because writeCTFile
                     // throws when the lengths differ; a 6-letter sequence needs a 6-character
                     // bracket line.
                     File ctFile = File.createTempFile("fasta", ".ct");
                     CTFileIO parser = new CTFileIO(workingSession);
                     try {
-                        CTFileIO.writeCTFile(ctFile, e.getValue(), brackets.toString());
+                        CTFileIO.writeCTFile(ctFile, sequences.get(s), brackets.toString());
 
                         parser.parseFile(ctFile, monitor);
                     } finally {
@@ -223,7 +225,7 @@
                     secondaryStructures.addAll(parser.getSecondaryStructures());
                     // CTFileIO names every molecule "RNA", so the FASTA entry name is set on the
                     // single molecule it produced.
-                    parser.getMolecules().get(0).setName(e.getKey());
+                    parser.getMolecules().get(0).setName(names.get(s));
                     molecules.addAll(parser.getMolecules());
                 }
             }
@@ -235,10 +237,15 @@
                     PrintWriter pw = new PrintWriter(stockholmFile);
                     pw.println("# STOCKHOLM 1.0");
 
-                    for (Map.Entry<String, String> e : sequences.entrySet()) {
-                        // A Stockholm row takes the name up to the first whitespace, so runs of
-                        // whitespace in names become '_' to keep each name one token.
-                        pw.println(e.getKey().replaceAll("\\s+", "_") + "                     " + e.getValue());
+                    // A Stockholm row takes the name up to the first whitespace, so runs of
+                    // whitespace in names become '_' to keep each name one token. Rows sharing a
+                    // name would be read as parts of one sequence, so a row name already used
+                    // gets a numbered ending and every entry stays its own row.
+                    List<String> rowNames = new ArrayList<>();
+                    for (int s = 0; s < sequences.size(); s++) {
+                        String rowName = uniqueRowName(names.get(s).replaceAll("\\s+", "_"), rowNames);
+                        rowNames.add(rowName);
+                        pw.println(rowName + "                     " + sequences.get(s));
                     }
 
                     // The bracket string becomes the consensus structure line, the only structure
@@ -263,6 +270,21 @@
         } catch (Exception e) {
             throw new FileParsingException(e);
         }
+    }
+
+    /**
+     * Returns baseName when no earlier Stockholm row uses it, otherwise baseName followed by "_2",
+     * "_3" and so on, taking the first ending that no earlier row uses.
+     */
+    private static String uniqueRowName(String baseName, List<String> usedNames) {
+        if (!usedNames.contains(baseName)) {
+            return baseName;
+        }
+        int index = 2;
+        while (usedNames.contains(baseName + "_" + index)) {
+            index++;
+        }
+        return baseName + "_" + index;
     }
 
     /**
